The mailbox test reads message boxes unreliably. Its helper for reading a message box stops waiting as soon as any box is present, including one left over from an earlier step or test. It then takes only one box and prefers the mailbox's boxes to the game's. When a step leaves two boxes, or one is still there from entering the game, a later check can read the wrong text or not wait for the server's answer. Each message check should read exactly the box its own step produced, and should fail clearly if several appear.

The helper `message()` waits with `frames` until either the mailbox or the game form has a `LangLa_TextDialog` among its children. It then goes through the mailbox first and the game second, from the last child down. It removes the first text dialog it meets and returns its joined `lines`. Its comment calls that box "the newest", but the order is really mailbox before game. Nothing checks whether the box that satisfied the wait is the one the last action produced.

That matters because several checks depend on an answer from the server rather than on the client alone. The clearest is "Không có nhân vật nào tên \"Không Ai\"", which needs a name lookup. If any text dialog is still present when that hit is made, the wait in `message()` is met at once. The helper then returns whatever it finds first, and that may be the stale box and not the refusal that has yet to arrive.

Stale boxes are likely. After the take in the first test, the code calls `message()` only to throw the result away, so it removes a single box. If the take reports the money and the item in two boxes, one of them stays. Entering the game may also leave a box on the game form. A successful send in the second test probably leaves a confirmation that nobody removes before the third test starts. None of these is read on purpose, but each can be read by accident later.

Here is a concrete case. Say the take leaves two boxes, A on the mailbox and B on the game form. Today `message()` removes A and B stays. The "Có thư đang khóa trong các thư đã chọn." check still passes, because the refusal lands on the mailbox and the mailbox is searched first. Two steps on, in the second test, the "Không Ai" hit is made while B is still there. `frames` returns at once. If the lookup has not been answered, the only box is B, so its text is compared with the refusal and the test fails with a confusing message. If the refusal has already landed on the mailbox, the test passes only by luck of search order.

Under the new lines, waiting for the take's report and then clearing every box removes both A and B. The "Không Ai" check then starts with no box present, waits until the server's refusal appears, and reads exactly that one text.

I see two ways to fix this. One is to give `message()` a memory of which dialogs existed before each action and have it pick only new ones. That needs identity bookkeeping across two forms and still guesses at "newest" between them. The other, which I take, is to clear all boxes before an action whose message is checked, and have `message()` insist on one box. Once the slate is clean, search order no longer matters, and the wait in `message()` can only be met by the action's own box.

So the reading logic splits in three. `forms()` gives the mailbox and the game form in the order the helper already used. `hasMessage()` is the wait condition, over both forms. `takeMessages()` removes every text dialog from both forms and returns their texts. `message()` keeps its contract of waiting, removing and returning the text, and returning null when nothing comes. It now takes all boxes, and when there are any it asserts that there is exactly one, naming all the texts in the failure so a stray box is easy to spot. This only sharpens the test: an extra box that used to go unnoticed now fails it.

The reflective lookup of `lines` moves into `takeMessages()` and is done once per call rather than once per box. It still uses `LangLa_TextDialog.class.getDeclaredField("lines")` with `setAccessible(true)` and the same `String.join(" ", ...)`, so every text compared against stays exactly as it reads today.

The tests then have to clear the slate at the right moments. In the first test, clearing just before the refused delete (`hit(open, 1002, null)`) drops anything left from entering the game or from opening the letter. `mail` is assigned by then, so `forms()` holds no null. The discarding `message();` after the take becomes a wait for the take's report with `hasMessage()`, followed by `takeMessages()`. The wait matters: the report probably comes from the server. If it arrived after the silver and the bag had been updated, a later check would find it as a second box. Keeping the wait before the clear avoids that race.

The two following checks in the first test need no extra clearing. "Có thư đang khóa trong các thư đã chọn." comes right after the take's boxes are cleared, and `message()` itself removes all boxes, so "Đã xóa 1 thư" also starts from an empty slate. The second and third tests each begin by clearing whatever the previous test left. That covers the send confirmation and anything else still on either form, so they no longer depend on what the test before them happened to leave on screen.

For the edge cases: `message()` still returns null if `frames` gives up without any box, as before. The first test's assertions on the refused delete and the protected letter compare against the same strings as before. In the second test the refusal texts for the empty receiver and the unknown name are now each read from a clean slate. The first of them is probably produced by the client alone and was fine already. The second is the one that really benefits.

What the suite now pins down is stronger. Each asserted message is the only box present after its step. A second box, whether duplicated by the client or left over through a missing clear, fails with a message listing the texts rather than passing or failing by chance of order.

I leave untouched the method order, the stub-based expectations, the `hit` and `field` helpers, and every assertion value: 1500 silver, item 41 with quantity 2 in bag slot 4, 1500 - 100 - 10 - 1, 1489 and item 40. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

The remaining risk is that some step legitimately shows two boxes where today one is checked. If so, the new assertion reports both texts, which tells the next reader exactly what the client does. That is better than today, where one box is silently kept and can decide a later check.

@@ -7,6 +7,8 @@
 import static valvonix.Headless.frames;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -39,22 +41,50 @@
         Session.gI().close();
     }
 
-    /** The text of the newest message box (over the mailbox or the game), taken away; or null. */
-    private static String message() throws Exception {
-        frames(() -> mail.children.stream().anyMatch(c -> c instanceof LangLa_TextDialog)
-                || GameSrc.gI().children.stream().anyMatch(c -> c instanceof LangLa_TextDialog));
-        for (LangLa_Form f : new LangLa_Form[] { mail, GameSrc.gI() }) {
+    /** The forms a message box may stand over: the mailbox, then the game. */
+    private static LangLa_Form[] forms() {
+        return new LangLa_Form[] { mail, GameSrc.gI() };
+    }
+
+    /** Whether any message box stands over the mailbox or the game. */
+    private static boolean hasMessage() {
+        for (LangLa_Form f : forms()) {
+            if (f.children.stream().anyMatch(c -> c instanceof LangLa_TextDialog)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes away every message box over the mailbox or the game; gives their texts, the mailbox's first. */
+    private static List<String> takeMessages() throws Exception {
+        Field lines = LangLa_TextDialog.class.getDeclaredField("lines");
+        lines.setAccessible(true);
+        List<String> texts = new ArrayList<>();
+        for (LangLa_Form f : forms()) {
             for (int i = f.children.size() - 1; i >= 0; --i) {
                 if (f.children.elementAt(i) instanceof LangLa_TextDialog) {
-                    Field lines = LangLa_TextDialog.class.getDeclaredField("lines");
-                    lines.setAccessible(true);
-                    String text = String.join(" ", (String[]) lines.get(f.children.elementAt(i)));
+                    texts.add(String.join(" ", (String[]) lines.get(f.children.elementAt(i))));
                     f.children.removeElementAt(i);
-                    return text;
                 }
             }
         }
-        return null;
+        return texts;
+    }
+
+    /**
+     * The text of the one message box a step has put over the mailbox or the game, taken away;
+     * or null if none comes. Take the boxes away before the step, so that none left over from
+     * an earlier one is read instead; more than one box fails.
+     */
+    private static String message() throws Exception {
+        frames(() -> hasMessage());
+        List<String> texts = takeMessages();
+        if (texts.isEmpty()) {
+            return null;
+        }
+        assertEquals("more than one message box: " + texts, 1, texts.size());
+        return texts.get(0);
     }
 
     private static void hit(LangLa_Control c, int id, LangLa_ScrollList handle) {
@@ -83,6 +113,7 @@
         Thu first = (Thu) game.vThu.elementAt(0);
         assertTrue(first.read);
         LangLa_ThuDialog open = (LangLa_ThuDialog) mail.focusedTarget;
+        takeMessages(); // whatever entering the game or opening the letter left over
         hit(open, 1002, null); // delete while it still carries money and an item
         assertEquals("Hãy nhận đồ đính kèm trước khi xóa thư.", message());
 
@@ -93,7 +124,8 @@
         assertEquals(41, Char.gI().arrItemBag[4].id);
         assertEquals(2, Char.gI().arrItemBag[4].quantity);
         assertTrue(((Thu) game.vThu.elementAt(0)).read);
-        message();
+        frames(() -> hasMessage());
+        takeMessages(); // what the take reported, however many boxes
 
         hit(mail, 8001, null); // the protected letter ticked: nothing is deleted
         hit(mail, 1001, null);
@@ -109,6 +141,7 @@
     /** A letter with silver and a bag item; an unknown name is refused, a known one gets it. */
     @Test
     public void p_aLetterGoesToAnExistingCharacter() throws Exception {
+        takeMessages(); // none left over from the test before
         hit(mail, 1003, null); // write
         assertEquals(mail.getTabCount() - 1, mail.getCurrentTab());
         mail.setSelectedIndex(mail.getBagTab());
@@ -143,6 +176,7 @@
     /** "Nhận hết" (-50 in space 1, after its confirm) takes the money and item of the letter sent above. */
     @Test
     public void q_takeAllEmptiesTheLetters() throws Exception {
+        takeMessages(); // none left over from the send before
         mail.setSelectedIndex(0);
         hit(mail, 2003, null); // the confirmed "Nhận hết"
         frames(() -> Char.gI().bac == 1489 && !((Thu) GameSrc.gI().vThu.elementAt(1)).hasAttachments());
